The home-tab tests read the Intents the main page starts without first checking where they lead. When a tap opens the wrong page, starts nothing, or leaves out an argument, the list checks fail with a bare NullPointerException instead of a failed assertion. The same holds for the search check and for the Intent handed back to the main page. In particular, the "all categories" entry's Intent is delivered to the main page without any check that it targets the main page.

Every started Intent should first be confirmed to go to the page the test expects. A missing Intent, target, Bundle or key should fail as a readable assertion that shows what actually arrived. That way a broken tap points straight at the cause.

The tests in the home-tab class tap views and then read the Intent the main page started, through `nextStarted(main)`. Some reads go to the web helpers, which the comments say also check the target. The rest go through `getComponent().getClassName()` or through `extra`. `extra` calls `intent.getBundleExtra("Bundle").getString(key)` directly. Its comment says that a missing key gives null. It says nothing about a missing Bundle, and a missing Bundle throws a NullPointerException on `getString`.

That gap matters because several callers never confirm that the Intent is a list page at all. In j25, the type grid's Intent goes straight into `extra(nextStarted(main), "ServiceType").contains("一日游")`. The by-place Intent is read the same way, and only the by-method Intent gets a component check. Suppose the type grid opened the browser or the store by mistake. Such an Intent carries no Bundle extra, so the failure is an NPE inside the helper, and nothing says which page was started.

Missing keys have a second hole. In j23, `assertTrue(extra(list, "ServiceType"), extra(list, "ServiceType").contains("深度清洁"))` is meant to use the value as its own failure message. When the key is absent, the message is null and `.contains` throws before the assertion can report anything. The same shape repeats for ServicePlace and ServiceMode in j25. So the one case the helper's comment talks about, a key that isn't there, also ends in an NPE.

The third weak spot is the Intent handed back to the main page. In j23, the tap on position 9 passes its Intent to `mainController.newIntent` without looking at its target. If that entry began opening a list page or a web page, the test would deliver that Intent to the main page anyway, as though Android had routed it there. Whether the radio button ends up checked would then depend on how the main page reacts to an Intent never meant for it. The check would no longer test the routing it is named after.

Finally, j20 and the by-method check call `getComponent()` on whatever `nextStarted` returns. That result is probably null when the tap started nothing, and an implicit Intent has no component either. Both cases surface as NPEs rather than failed checks.

The fix I want is for every started Intent to be confirmed first, and for every missing piece to fail as a named assertion. I'll add a small `target` helper. It asserts that the Intent is not null and that it has a component, and then returns the class name. j20, j23 and j25 all read their targets through it, so "nothing started" and "no component" each get their own message. The assertions keep comparing the same class names as before.

`extra` itself will assert that the target is `ServiceListActivity`. It will also assert that the "Bundle" extra is present before reading the key. Only the service list reads that Bundle, so tying the check to `extra` covers every list read in the class, including the ones in j25 that have no component check today.

A key that is absent still gives null. That keeps the `"null"` comparison for the by-place ServiceType as it is: a real null still differs from the four-letter string, and the failed comparison shows the null value.

For the `contains` checks, I'll add an `assertExtraContains` helper. It fetches the value through `extra`, asserts the value is non-null with a message naming the key and the Bundle, and then asserts the containment with `key = value` as the message. That preserves the intent of j23's "the extra is also the failure message" and applies it to all four substring checks.

I considered just null-guarding inside `extra` and returning an empty string. That would hide exactly the failures these tests exist to catch. It would also change what the "null" comparison sees. Asserting is the honest fix.

I also considered dropping j23's and j25's explicit `ServiceListActivity` comparisons, since `extra` now makes the same check. I keep them, reading through `target`. They state the test's expectation at the point where the Intent is taken, and no existing check gets loosened.

For j23's second tap, I'll store the Intent and assert that `target` is `MainActivity` before handing it to `newIntent`. That makes the routing part of what the test proves, which matches the test's name. It needs no new import, because `MainActivity` is already imported.

Two examples show the difference. First, say the type grid in j25 starts the browser. Today `getBundleExtra("Bundle")` returns null and `.getString` throws a NullPointerException, with no mention of the browser. With the new lines, `extra` fails with an `assertEquals` naming `ServiceListActivity` as expected and the browser class as actual. Second, say the sub-category Intent in j23 has its Bundle but no ServiceType key. Today the message argument is null and `.contains` throws. With the new lines, the check reports "ServiceType missing from" followed by the Bundle's contents.

A tap that starts nothing now reports "no activity was started" instead of failing on `getComponent`.

The supporting changes are two imports: `android.os.Bundle` for the local in `extra`, and a static `assertNotNull` next to the existing static asserts. Every check that passes today still passes, since the component names, keys and substrings are unchanged. The only new failures come from Intents that would have crashed the test anyway, or from an Intent to the main page that targets some other page.

@@ -10,6 +10,7 @@
 package com.belsarel.app;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -99,10 +101,30 @@
         return row(list(page), 1);
     }
 
+    private static String target(Intent intent) {
+        // Nothing started, or an Intent without a component, fails here as an assertion instead of
+        // a NullPointerException on the first call that reads it.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("no component in " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     private static String extra(Intent intent, String key) {
         // List pages get their arguments inside a Bundle extra named Bundle; a key that isn't
-        // there gives null.
-        return intent.getBundleExtra("Bundle").getString(key);
+        // there gives null. Only the service list reads that Bundle, so an Intent for any other
+        // page fails on its target first, and one without the Bundle says so.
+        assertEquals(ServiceListActivity.class.getName(), target(intent));
+        Bundle args = intent.getBundleExtra("Bundle");
+        assertNotNull("no Bundle extra in " + intent, args);
+        return args.getString(key);
+    }
+
+    private static void assertExtraContains(Intent intent, String key, String part) {
+        // The value is also the failure message, so a failed check shows what was passed; a
+        // missing key fails as such rather than as a NullPointerException on contains.
+        String value = extra(intent, key);
+        assertNotNull(key + " missing from " + intent.getBundleExtra("Bundle"), value);
+        assertTrue(key + " = " + value, value.contains(part));
     }
 
     // ---- J20 ----
@@ -120,8 +142,8 @@
         }
         click(main.findViewById(R.id.layout_click));
         // nextStarted takes the intent from the shadow's queue of started activities without
-        // starting SearchActivity.
-        assertEquals(SearchActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // starting SearchActivity; target fails cleanly when nothing was started.
+        assertEquals(SearchActivity.class.getName(), target(nextStarted(main)));
     }
 
     // ---- J21 ----
@@ -246,16 +268,20 @@
         // tapRow sends real touch events, since this grid finds the tapped row itself.
         tapRow(grid, 1);
         Intent list = nextStarted(main);
-        assertEquals(ServiceListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(ServiceListActivity.class.getName(), target(list));
         // The extra is also the failure message, so a failed check shows what was passed.
-        assertTrue(extra(list, "ServiceType"), extra(list, "ServiceType").contains("深度清洁"));
+        assertExtraContains(list, "ServiceType", "深度清洁");
 
         // Position 9, the last of the ten entries, opens the category tab of the main page instead
         // of a list.
         tapRow(grid, 9);
+        Intent category = nextStarted(main);
+        // Only an Intent for the main page belongs in onNewIntent; anything else would be handed
+        // to it here as though Android had routed it there.
+        assertEquals(MainActivity.class.getName(), target(category));
         // Handed to the running main page through onNewIntent, as Android does for a singleTask
         // activity, rather than starting a second one.
-        mainController.newIntent(nextStarted(main));
+        mainController.newIntent(category);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_service_type)).isChecked());
     }
 
@@ -306,7 +332,7 @@
         // performItemClick calls the grid's item click listener with the child view, position and
         // id, without any touch.
         types.performItemClick(types.getChildAt(0), 0, 0);
-        assertTrue(extra(nextStarted(main), "ServiceType").contains("一日游"));
+        assertExtraContains(nextStarted(main), "ServiceType", "一日游");
 
         GridView places = ((ViewPager) header.findViewById(R.id.layout_place).findViewById(R.id.vp_service_type))
                 .getChildAt(0).findViewById(R.id.gv_service_type);
@@ -315,12 +341,12 @@
         // A by-place list carries the literal text null as its type, so the assert compares
         // strings, not a null reference.
         assertEquals("null", extra(byPlace, "ServiceType"));
-        assertTrue(extra(byPlace, "ServicePlace").contains("古北水镇"));
+        assertExtraContains(byPlace, "ServicePlace", "古北水镇");
 
         tapRow(header.findViewById(R.id.rv_mode), 1);
         Intent byMethod = nextStarted(main);
-        assertEquals(ServiceListActivity.class.getName(), byMethod.getComponent().getClassName());
-        assertTrue(extra(byMethod, "ServiceMode").contains("到店服务"));
+        assertEquals(ServiceListActivity.class.getName(), target(byMethod));
+        assertExtraContains(byMethod, "ServiceMode", "到店服务");
     }
 
     // ---- J26, J27 ----
